Undo on the mask editor can step back through every committed stroke, all the way to an empty mask. The undo logic already checks how many strokes have been undone against a ceiling, but that ceiling is fixed at Integer.MAX_VALUE, so it never applies. Screens that want shallow undo, such as one or two steps back, have no way to ask for it. Callers need a way to set how many strokes undo may take back, with a default that keeps today's unlimited behaviour. The undo and redo availability reported to the listener must respect that limit, including right after the limit changes.

Today undo() snapshots pathHistory into redoHistory on the first undo after a commit. Because of that, redoSize minus pathHistory.size() is the number of strokes already undone. It then removes the last stroke only when that count is below Integer.MAX_VALUE. It reports undo as available when the same difference is below Integer.MAX_VALUE and something is still committed. redo() repeats the same comparison in its own listener block. The shape of a depth limit is already there, but its value is hard-wired, so both checks are always true and undo is bounded only by pathHistory.

I want to turn that constant into a setting. The view gets a private maxUndoSteps field that defaults to Integer.MAX_VALUE, and a public setter and getter. Every current caller then gets exactly what it gets today: the comparisons are the same ones with the same default. Another approach would cap the length of pathHistory itself by dropping the oldest strokes. That would be wrong here. Committed strokes make up the mask that the fragment composites from cacheBitmap, so dropping old ones would erase parts of the user's work. Limiting undo depth instead leaves every commit in place and only limits how far back the user can go.

The availability reporting is currently written out twice: once in undo() with pathSize, and once in redo() with ps. The setter needs the same computation, because lowering the limit after some undos should grey out the undo button at once. So I am folding the two copies into one private helper that takes the redoSize captured by the caller. It reports redo first and undo second, which is the order both methods use now. redo() keeps passing the size it read before re-adding a stroke, so its results do not change. applyTransAndScalePath keeps its own fixed true and false notifications. With a limit of at least 1, reporting undo as available right after a commit is always correct.

That is why the setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the post-commit "undo available" report a lie. Disabling undo entirely is a different feature from limiting its depth. The setter passes redoHistory.size() to the helper. When nothing has been undone yet, redoHistory is empty, so the undone count is zero or negative. That is below any limit, and redo is reported unavailable because 0 is not greater than the committed count. Both answers are correct without special-casing. The setter keeps the same null checks on the two lists that redo() uses.

Here is an example with three committed strokes and a limit of 2. The first undo snapshots 3 entries. Since 3 − 3 = 0 is below 2, one stroke is removed, leaving 2. Redo is reported as available (3 > 2) and undo as available (1 < 2 and 2 > 0). The second undo checks 3 − 2 = 1 < 2, removes another stroke, and leaves 1. Undo is now reported unavailable because 3 − 1 = 2 is not below 2. A third undo returns false and leaves pathHistory at 1. Under the present lines that third call would still remove the stroke and report undo unavailable only because pathSize reaches 0.

After one redo in that example, pathHistory is back to 2. The helper gets redoSize 3, so undo becomes available again (1 < 2). This is right, because the limit counts the current distance back from the newest commit, not a running total of undo presses. If the limit is lowered below the number of strokes already undone, those strokes stay undone. Only further undos are refused, and the listener hears the new state immediately.

The undo() comment's worked example, with three strokes, redo available because 3 > 2 and undo available because 2 > 0, still holds under the default. The redo() comment is also still accurate. I am adding a short comment at the undo check saying what the difference measures. None of the fragment's calls change, and the test's pathHistory size assertion is unaffected.

A test should pin down three things. First, the default still allows undo back to an empty history. Second, with a limit of 2 and three commits, a third undo returns false and leaves one stroke. Third, the setter reports undo as unavailable when the limit is lowered to the number of strokes already undone, and it throws for 0.

@@ -95,6 +95,11 @@
     public AdvancedPath currentPath;
     public PathListListener pathListListener;
     public DrawListener drawListener;
+    /**
+     * How many strokes undo may take back from the newest commit; the default of Integer.MAX_VALUE
+     * leaves undo bounded only by pathHistory.
+     */
+    private int maxUndoSteps = Integer.MAX_VALUE;
 
     private Paint paint;
     private RectF cursorRect;
@@ -348,25 +353,14 @@
             // 2, so redo is reported available (3 > 2) and undo is as well (2 > 0).
             int redoSize = redoHistory.size();
 
-            if (redoSize - pathHistory.size() < Integer.MAX_VALUE) {
+            // redoSize - pathHistory.size() is how many strokes are already undone; undo stops
+            // once that reaches maxUndoSteps.
+            if (redoSize - pathHistory.size() < maxUndoSteps) {
                 pathHistory.remove(pathHistory.size() - 1);
                 flag = true;
             }
 
-            if (pathListListener != null) {
-                int pathSize = pathHistory.size();
-                if (redoSize > pathSize) {
-                    pathListListener.onRedoAvailableChanged(true);
-                } else {
-                    pathListListener.onRedoAvailableChanged(false);
-                }
-
-                if (redoSize - pathSize < Integer.MAX_VALUE && pathSize > 0) {
-                    pathListListener.onUndoAvailableChanged(true);
-                } else {
-                    pathListListener.onUndoAvailableChanged(false);
-                }
-            }
+            notifyHistoryAvailability(redoSize);
         }
         return flag;
     }
@@ -393,20 +387,7 @@
                 flag = true;
             }
 
-            if (pathListListener != null) {
-                int ps = pathHistory.size();
-                if (redoSize > ps) {
-                    pathListListener.onRedoAvailableChanged(true);
-                } else {
-                    pathListListener.onRedoAvailableChanged(false);
-                }
-
-                if (redoSize - ps < Integer.MAX_VALUE && ps > 0) {
-                    pathListListener.onUndoAvailableChanged(true);
-                } else {
-                    pathListListener.onUndoAvailableChanged(false);
-                }
-            }
+            notifyHistoryAvailability(redoSize);
         }
         return flag;
     }
@@ -565,6 +546,38 @@
     }
 
     /**
+     * Caps how many strokes undo can take back from the newest commit. Strokes already undone past
+     * a lowered cap stay undone; only further undos are refused. The listener hears the new
+     * availability at once.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        if (maxUndoSteps < 1) {
+            throw new IllegalArgumentException("maxUndoSteps must be at least 1: " + maxUndoSteps);
+        }
+        this.maxUndoSteps = maxUndoSteps;
+        if (redoHistory != null && pathHistory != null) {
+            notifyHistoryAvailability(redoHistory.size());
+        }
+    }
+
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
+    /**
+     * Reports redo, then undo, availability for a snapshot of redoSize entries against the
+     * current pathHistory.
+     */
+    private void notifyHistoryAvailability(int redoSize) {
+        if (pathListListener == null) {
+            return;
+        }
+        int pathSize = pathHistory.size();
+        pathListListener.onRedoAvailableChanged(redoSize > pathSize);
+        pathListListener.onUndoAvailableChanged(redoSize - pathSize < maxUndoSteps && pathSize > 0);
+    }
+
+    /**
      * Receives the cursor square in picture coordinates after each frame with a stroke, or all
      * zeros otherwise.
      */
